If the first rules request comes back with an empty list and the user then taps Try Again, the screen can crash when the second, non-empty list arrives. The tab selection handler from the first load is still attached, and it runs while the new tabs are built, before they have labels. Reloading rules after an empty result should show the sport tabs normally, with exactly one selection handler active.

Each time responseRulesData gets a non-null list, it calls setDynamicFragmentList. That method builds a fresh adapter and sets it on viewpagerFragment, calls setupWithViewPager, and then setupTabIcons. setupTabIcons gives every tab its custom view, colours tab 0 and registers an anonymous OnTabSelectedListener through addOnTabSelectedListener. Nothing ever removes that listener. Both onTabSelected and onTabUnselected call tab.getCustomView().findViewById(...) without a check, because they assume every tab already has its custom view.

A second call to setDynamicFragmentList is reachable. Try Again refetches rules whenever Constant.RulesListData is empty, and an empty but non-null first response leaves it empty. So the first pass adds listener A with no tabs. On the second pass, setting the new adapter on the pager makes TabLayout repopulate its tabs through the adapter-change hook that the earlier setupWithViewPager installed, and setupWithViewPager repopulates them again. As far as I know, TabLayout's repopulation removes all tabs, adds plain tabs and then selects the pager's current item. That dispatches onTabSelected to every registered listener, including A, while tab 0 still has no custom view. A then dereferences null.

Take a first response of [] followed by [Cricket, Soccer] after Try Again. Today the first pass shows the no-data view, leaves zero tabs and adds listener A. The second pass crashes with a NullPointerException inside listener A while the pager adapter is being set, before setupTabIcons runs. With the fix, A is removed before anything touches the pager. Repopulation then reaches only TabLayout's own listeners, setupTabIcons labels both tabs, colours Cricket with colorAccent, and registers one listener. The same removal also stops listeners from piling up across reloads.

One option is to make the listener bodies tolerate a null custom view. That hides the crash, but the handlers would still stack with every response, and the real issue is the ordering, not missing data. I keep a reference to the one listener setupTabIcons creates in a field, and remove it at the very start of setDynamicFragmentList, before setupViewPager. The removal has to come before setupViewPager and not just before setupWithViewPager, because setting the adapter is already enough to trigger repopulation. removeOnTabSelectedListener takes the same listener type that addOnTabSelectedListener is already given, so no new import is needed. The field is cleared after removal and assigned again when setupTabIcons registers the new listener.

The first load is unchanged: the field is null, so nothing is removed, and the first tab is still selected and coloured by hand before the listener is attached, so that comment stays true. An empty list still yields no tabs, and the tab1 null check still skips selection. A test should feed responseRulesData an empty list and then a two-item list. It should then check that no exception is thrown, that two labelled tabs exist with the first in the accent colour, and that selecting the second tab turns the first white exactly once.

@@ -161,10 +161,23 @@
     }
 
     /**
+     * The selection listener registered by setupTabIcons, kept so that a later rules response can
+     * remove it before the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Order matters: the pager needs its adapter before setupWithViewPager creates one tab per
      * page title, and those tabs must exist before setupTabIcons calls getTabAt(i).
      */
     private void setDynamicFragmentList() {
+        // Must come before setupViewPager: a new adapter makes TabLayout rebuild its tabs and
+        // select one before setupTabIcons gives them custom views, so a listener left from an
+        // earlier response would read a null custom view.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         setupViewPager();
         tabLayout.setupWithViewPager(viewpagerFragment);
         setupTabIcons();
@@ -223,7 +236,8 @@
         }
         // Keeps the label colours in step with selection: colorAccent for the selected tab and
         // white for the tab it leaves.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener is kept at a time; setDynamicFragmentList removes it before rebuilding.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tvTabLbl);
@@ -240,7 +254,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
